The PiP guard is meant to refuse picture-in-picture for content on a NeXtep-slot display, and also for a task that made such an attempt moments ago. The second half never takes effect, because nothing in the guard records when a slot-content attempt is blocked. Once a task is moved off the slot display, its next PiP request goes through at once. A blocked slot-content attempt should refuse the same task's PiP requests for the following 3000 ms, whichever display it is on by then. The window must still run out and must not be extended by the requests it refuses.

`shouldGuard` gathers three facts about the activity. It checks whether its display content is a NeXtep-slot display, fetches its task through `callGetter`, and asks `isRecentDefault` whether a timestamp for that task lies within the window. If neither the slot check nor the recency check holds, it returns false early. Otherwise it hands everything to `allTrue`, which blocks on Samsung with the feature on when either slot content or a recent attempt is present. The recency half reads from `timestamps` and never writes to it. The only writer is `recordTimestamp` (and its `recordTimestampDefault` wrapper), and the guard itself never calls either one. `PipGuardHooker` only calls `shouldGuardEntry`, so nothing on the hook path fills the map. `recent` is therefore always false, and the "or its task had a recently recorded attempt" clause in the class doc describes behaviour that does not exist.

This matters because a refused PiP request tends to be retried, often after the task has been reparented off the slot display. At that point `isSlotPipContent` is false, `recent` is false, and the early return lets PiP through. That is exactly the case the recency window was written for.

The fix belongs in `shouldGuard`. After `allTrue` decides, if the call blocked and the activity was on slot content, I record the task's timestamp using the existing default helper with mask bit 2, so the value is `SystemClock.uptimeMillis()`. The null-task case needs no extra handling, because `recordTimestamp` already ignores a null task.

I considered recording on every blocked call, including those blocked only because they were recent. That would let a task retrying more often than every 3000 ms keep itself blocked forever, since each refusal would push the window forward. Restricting the record to slot-content blocks makes the window always end 3000 ms after the last blocked attempt made from the slot display.

I also considered recording whenever slot content is seen, whether or not the call blocks. With the feature off that would fill the map for nothing. It would also blur what an entry means, which is "a slot-content attempt was refused". Recording only on an actual block keeps the map in line with the guard's decisions.

Worked example, with Samsung and the feature on. At uptime 10000 an activity of task T on NeXtep-slot-2 calls the hook. Today: slot true, recent false, the guard returns true, and `timestamps` stays empty. At 11500 T is on a non-slot display: slot false, recent false, early return false, and PiP proceeds. With the fix, the 10000 call also stores T→10000. At 11500 `isWithin(10000, 11500, 3000)` is true, so `allTrue(true, true, false, true)` returns true and the request is refused. No new timestamp is stored because slot content is false. At 13001 the gap is 3001, which exceeds the inclusive bound, so the call returns false and PiP is allowed. For non-slot tasks with no entry, nothing changes: they still return false early without the feature lookup.

Beyond `shouldGuard`, the change only affects comments. The class doc, the `timestamps` field doc and the comment in `recordTimestamp` should say where entries now come from. Callers only see that `shouldGuardEntry` can now return true for a task that is no longer on a slot display, which is the intended behaviour.

A test should pin down three things. A blocked slot-content call stores the task's timestamp. A later non-slot call for the same task within 3000 ms is blocked, and one after 3000 ms is not. Recency-only blocks leave the stored timestamp untouched. A further check: with the feature off, a slot-content call stores nothing.

@@ -18,14 +18,18 @@
  * Hooks
  * {@code com.android.server.wm.ActivityRecord#checkEnterPictureInPictureState(String, boolean, boolean)}
  * and short-circuits it, returning false, when the activity sits on a NeXtep-slot display (or its task
- * had a recently recorded attempt) and the feature check on the system context passes.
+ * had a slot-content attempt blocked within the last 3000 ms) and the feature check on the system
+ * context passes. Each blocked slot-content attempt records the task's uptime so that a retry after
+ * the task leaves the slot display is refused as well.
  */
 public final class SlotPipGuard {
 
     public static final SlotPipGuard INSTANCE = new SlotPipGuard();
 
     /**
-     * Uptime of recent slot-content PiP attempts, keyed by the task.
+     * Uptime of the latest blocked slot-content PiP attempt, keyed by the task.
+     * Written by shouldGuard only when it blocks an activity on slot content; attempts blocked
+     * only for being recent leave the entry as it is.
      * Weak keys so dead tasks are collected.
      */
     public static final WeakHashMap<Object, Long> timestamps = new WeakHashMap<>();
@@ -109,7 +113,16 @@
         // Returns early so the reflective feature lookup runs only when slot content or a recent
         // attempt is present.
         if (!isSlotPipContent && !recent) return false;
-        return allTrue(isSamsung(Build.MANUFACTURER), isFeatureOn(thisActivity), isSlotPipContent, recent);
+        boolean guard = allTrue(isSamsung(Build.MANUFACTURER), isFeatureOn(thisActivity), isSlotPipContent, recent);
+        // A blocked attempt from slot content starts (or restarts) the window for its task, so a
+        // follow-up attempt after the task leaves the slot display is still refused. Attempts
+        // blocked only because they were recent do not extend the window, so it always runs out
+        // 3000 ms after the last blocked slot-content attempt.
+        if (guard && isSlotPipContent) {
+            // Bit 2 in the mask replaces the 0L with SystemClock.uptimeMillis().
+            recordTimestampDefault(this, task, 0L, 2, null);
+        }
+        return guard;
     }
 
     public final boolean isSamsung(String manufacturer) {
@@ -126,8 +139,8 @@
     }
 
     public final void recordTimestamp(Object task, long now) {
-        // A null task is ignored; a new timestamp overwrites the previous one, so only the latest
-        // attempt counts.
+        // Called by shouldGuard for each blocked slot-content attempt. A null task is ignored; a
+        // new timestamp overwrites the previous one, so only the latest attempt counts.
         if (task == null) return;
         // WeakHashMap is not thread-safe, so every read and write locks the map.
         synchronized (timestamps) {
